The LevelProgress tests repeat the same small action sequences by hand in many places. Landing a rail followed by a ramp is written out as two calls in four tests, and twice more as a loop that runs until a score is reached. Holding a trick for 100 units before committing it is spelled out as three calls in two tests. This makes the scenarios harder to read and easy to get subtly wrong when new cases copy them. Each test should state these steps once, by intent, while exercising LevelProgress exactly as before and keeping every assertion.

The test class already has a helper, land, for the most common step: handle an event and commit it, as a landed trick or track action does. The other recurring steps have no helper. The pair land(14); land(13), a rail and then a ramp, shows up in the ramp test, in the won-challenge test's loop, in the tournament test's loop, and in the body of two while loops in the late-challenge test. The three calls handleEvent, tick(100) and commitAction, which make a trick's held value count into the combo, appear twice in a row in the different-tricks combo test and once more inside a loop in the same-trick test.

The cost is not speed but legibility. A reader meeting land(14); land(13) has to remember which number is the rail and which is the ramp, and that the order matters: the ramp test's own name says a ramp after a committed rail adds 400, and its later land(13) line carries a comment that a ramp after a ramp adds nothing. In the late-challenge test, two five-line while blocks differ only in their threshold, 13000 and 15000, and the actual point of the test, the asserts on goalDone(3) between them, sits buried among loop braces.

I want three private static helpers next to land, in the same style: a Javadoc line, the opening brace on its own line, and four-space indentation. holdAndLand(int event) handles the event, ticks 100 units, and commits. landRailAndRamp() calls land(14) and then land(13). landRailsAndRampsUntil(int score) keeps calling landRailAndRamp while LevelProgress.getTotalScore() is below score. The new names follow the existing land and landCombo naming, so the test bodies read like the game actions they stand for.

I considered going further and passing the tick length to holdAndLand, but both current uses tick exactly 100 units, and the comments at the call sites (comboValue += 20 * 100 and += 33 * 100) are written for that length. A parameter nobody varies would only add noise. I also considered having the until-helper return the number of pairs it landed. No test asks for that, so the helper stays void.

In the different-tricks combo test, the six lines become holdAndLand(7) and holdAndLand(10), each keeping its comboValue comment at the end of the line. The sequence of calls into LevelProgress is identical: handle 7, tick 100, commit, handle 10, tick 100, commit. What follows stays unchanged: tick(1000) with a total still at 0, then tick(3000) with a total of (2 * 5300) >> 8, which is 41.

In the same-trick test, the braced loop body shrinks to a single statement. The file already writes single-statement for loops without braces, as the tricks loop in the won-challenge test shows, so for(int i = 0; i < 2; i++) holdAndLand(7); matches the house style. After tick(5000) the test still asserts (1 * 4000) >> 8.

In the ramp test, only the first pair becomes landRailAndRamp(). The following land(13) stays a bare land call on purpose, because it is the ramp-after-ramp case the comment describes, and that comment is still true since the helper ends with a ramp. Both assertEquals(400, …) checks stay where they are.

The won-challenge loop keeps its header and its trailing comment about 5 x 400 = 2000 points and the goals it covers. Only the body changes, to landRailAndRamp(). The tricks loop, the full-boost event, allGoalsDone, endLevel, the summary text and EAS3D.score are untouched. The tournament loop gets the same treatment: for each round it still lands round rail-and-ramp pairs before endLevel and the two buildSummary calls.

The late-challenge test is where the new until-helper pays off. The two while blocks become landRailsAndRampsUntil(13000) and landRailsAndRampsUntil(15000), with assertFalse(goalDone(3)) between them and assertTrue(goalDone(3)) after. The loop condition is the same strict less-than on getTotalScore, so the stopping points do not move.

Take level 17 as an example, starting at a total of 0. The old code enters its while loop because 0 < 13000, lands pairs until the total is no longer below 13000, then asserts goal 3 is not done. The new call evaluates exactly that condition and makes exactly that series of land calls, then returns to the same assert. If the total already met the threshold, both forms would land nothing. That edge case matters for the second call, which starts at whatever the first one left. There is no new edge case: if pairs ever stopped adding points, the old loop and the new one would spin forever in the same way.

Nothing else has to change. The landCombo and goalDone helpers further down keep their place and behaviour, no imports are needed because only LevelProgress calls and existing helpers are used, and every assertion keeps its expected value. Since the calls into LevelProgress are unchanged in number and order, each test pins down the same behaviour it did before. The scenarios now read as what the player does: hold and land a trick, ride a rail onto a ramp, keep doing that until a score is reached.

@@ -23,6 +23,28 @@
         LevelProgress.commitAction();
     }
 
+    /** Handles a trick event, holds it for 100 units and commits it. */
+    private static void holdAndLand(int event)
+    {
+        LevelProgress.handleEvent(event);
+        LevelProgress.tick(100);
+        LevelProgress.commitAction();
+    }
+
+    /** Lands a rail and then a ramp, the pair that adds 400 points. */
+    private static void landRailAndRamp()
+    {
+        land(14);
+        land(13);
+    }
+
+    /** Lands rail and ramp pairs until the total score is at least the given score. */
+    private static void landRailsAndRampsUntil(int score)
+    {
+        while(LevelProgress.getTotalScore() < score)
+            landRailAndRamp();
+    }
+
     @Test
     public void careerGoals()
     {
@@ -45,12 +67,8 @@
     public void comboOfDifferentTricksIsBankedWhenThePendingPointsDrain()
     {
         LevelProgress.startLevel(19);
-        LevelProgress.handleEvent(7);
-        LevelProgress.tick(100);        // comboValue += 20 * 100
-        LevelProgress.commitAction();
-        LevelProgress.handleEvent(10);
-        LevelProgress.tick(100);        // comboValue += 33 * 100
-        LevelProgress.commitAction();
+        holdAndLand(7);         // comboValue += 20 * 100
+        holdAndLand(10);        // comboValue += 33 * 100
         // Pending 10000 + 16384 drains 8 per unit: not empty after 1000 units.
         LevelProgress.tick(1000);
         assertEquals(0, LevelProgress.getTotalScore());
@@ -75,11 +93,7 @@
     {
         LevelProgress.startLevel(19);
         for(int i = 0; i < 2; i++)
-        {
-            LevelProgress.handleEvent(7);
-            LevelProgress.tick(100);
-            LevelProgress.commitAction();
-        }
+            holdAndLand(7);
         LevelProgress.tick(5000);
         assertEquals((1 * 4000) >> 8, LevelProgress.getTotalScore());
     }
@@ -88,8 +102,7 @@
     public void rampAfterACommittedRailAdds400()
     {
         LevelProgress.startLevel(19);
-        land(14);
-        land(13);
+        landRailAndRamp();
         assertEquals(400, LevelProgress.getTotalScore());
         land(13);   // a ramp after a ramp adds nothing
         assertEquals(400, LevelProgress.getTotalScore());
@@ -100,10 +113,7 @@
     {
         LevelProgress.startLevel(9);
         for(int i = 0; i < 5; i++)      // 5 x 400 = 2000 points (goal 3), ramp jumps (goal 1)
-        {
-            land(14);
-            land(13);
-        }
+            landRailAndRamp();
         int[] tricks = {8, 9, 10, 11, 7}; // each trick once (tier 1.05); 180 then indy (goal 0)
         for(int i = 0; i < tricks.length; i++)
             land(tricks[i]);
@@ -154,17 +164,9 @@
 
         // Level 17: "Score 15000 points".
         LevelProgress.startLevel(17);
-        while(LevelProgress.getTotalScore() < 13000)
-        {
-            land(14);
-            land(13);
-        }
+        landRailsAndRampsUntil(13000);
         assertFalse(goalDone(3));
-        while(LevelProgress.getTotalScore() < 15000)
-        {
-            land(14);
-            land(13);
-        }
+        landRailsAndRampsUntil(15000);
         assertTrue(goalDone(3));
     }
 
@@ -176,10 +178,7 @@
         {
             LevelProgress.startLevel(19 + round);
             for(int i = 0; i < round; i++)
-            {
-                land(14);
-                land(13);
-            }
+                landRailAndRamp();
             LevelProgress.endLevel();
             LevelProgress.buildSummary();
             scores[round] = EAS3D.score;
